The maintenance tests can read a screen only as one block of text, and that block also holds the text of views that are invisible or gone. A test can therefore "see" an error label that the user never sees. To press anything, a test also has to know the view's resource id. That includes buttons in confirmation dialogs, which tests cannot reach at all today. Tests should read only the text a user actually sees, and be able to press a visible control by the label it shows, both on an activity and on the dialog shown last.

Today `texts` walks a view tree and appends the text of every `TextView` it meets, with parents before children and a newline after each. It never looks at visibility. A layout that keeps an error label in place but sets it to `View.GONE` until something fails still contributes that label. Its doc comment says "Every text shown in the view", but the method really returns every text the tree holds.

Here is a concrete case. A screen has a visible button "Save" and a gone `TextView` reading "Network error". Today `texts(root)` returns "Save\nNetwork error\n". An assertion that the screen does not contain "Network error" would then fail even though nothing is wrong. Worse, an assertion that the error appears after a failed request would pass before the request has even run.

The second gap is acting on screens. The helpers can start activities, follow the one started last, and read the loading dialog's message through `latestDialogMessage`. Nothing presses a control by what it says. Each test has to look up an id and call `performClick` or a listener itself. For a dialog built by the platform, such as an alert with "OK" and "Cancel", the test has no id in `R` at all. `latestDialogMessage` deliberately returns "" for any dialog other than the loading one, so such a dialog is invisible to the helpers both for reading and for pressing.

I want three things that fit this file's job of reading and driving what is shown. First, `texts` skips views that are not visible, along with their children. Second, a test can click the single visible view showing a given text, on any root view or on an activity. Third, a test can get the root of the latest dialog so that `texts` and the click helper work on it too.

For visibility I check `getVisibility() != View.VISIBLE` on each node and return early, before anything is appended. I considered `isShown()`, which also checks ancestors. But `texts` may be handed a subtree that is not attached to a window, and then `isShown()` would report false for everything. Checking each node's own flag during the recursion covers every ancestor inside the subtree anyway. Text above the root passed in is not the helper's concern. With this, the example above gives "Save\n".

Finding by text needs the same rule, so the collector skips hidden views with their children, exactly as `texts` does. It compares `getText().toString()` for equality. I deliberately do not use a contains or ignore-case match. A label like "Save" would otherwise also hit "Save and exit", and the click would land on whichever came first. The matches are returned as a list so that a test can also assert on a count.

The click helper insists on exactly one match. Zero means the test is on the wrong screen or the text is hidden. Two means the text is ambiguous and a click would be a guess. The assertion message includes the number found and the full `texts(root)` dump. When a test fails here, the reader sees what the screen actually showed. For example, `clickText(root, "Delete")` on a screen showing "Save" gives the message "expected one view showing "Delete" but found 0 in:" followed by "Save".

Labels often sit inside a clickable row or card and are not clickable themselves. Calling `performClick` on such a label does nothing useful. So the helper climbs through parents while the target is not clickable and its parent is a `View`, then asserts that it found something clickable and that it is enabled. The enabled check matters: `performClick` runs the listener even on a disabled button, so the test would press something a user could not. This covers ordinary buttons and clickable layouts. It does not cover `AdapterView` rows, whose clicks go through item-click handling rather than the row's own click. A test for those still has to call the list directly. I leave that as it is rather than guess at adapter positions.

After the click, the helper idles the main looper, the same call `waitUntil` makes on each pass. Anything the click posted to the main thread, such as a dialog dismissal or a started activity, is then done before the test looks at the screen again. Work on background threads is still the job of `waitUntil`. A test that triggers a request should click and then poll as it does today.

For activities, an overload takes the activity and uses its window's decor view as the root. That root includes the title area and any content beyond `android.R.id.content`, so a label anywhere on the screen counts. For dialogs I add a helper that takes `ShadowDialog.getLatestDialog()`, asserts that there is one and that it is showing, and returns its window's decor view. That view holds the title, the message and the buttons of an alert, so `texts(latestDialogView())` reads a confirmation dialog and `clickText(latestDialogView(), "OK")` presses its button. `latestDialogMessage` stays as it is. Its polling contract of returning "" for other dialogs is what lets `waitUntil` compare it against a loading message, and loosening it would change what existing polls see.

Other parts of the file have to follow. The class comment at the top and the class doc comment both describe the file's helpers and must mention clicking by text and dialog roots. The doc comment on `texts` must say that hidden views are left out. I need `java.util.ArrayList` and `java.util.List` for the matches. Everything else I call already appears in the file or belongs to the platform's `View`, `Dialog` and `Window` classes.

There are edge cases. A `TextView` whose text is empty never matches a non-empty label. An `EditText` matches by its current content, which could look odd, but it agrees with `texts`, which also lists edit contents. A view found by text that is disabled fails loudly instead of being clicked. If the latest dialog has already been dismissed, `latestDialogView` fails with "no dialog shown" instead of returning a detached tree whose texts would mislead.

A test of the helpers should pin down a few cases. A gone child contributes nothing to `texts`, and neither do its children. A duplicate label makes `clickText` fail with a count of 2. A click on a plain label inside a clickable layout reaches the layout's listener. A disabled button is reported, not clicked. Finally, on a shown alert dialog, `clickText(latestDialogView(), "OK")` runs the positive button's handler and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Helpers shared by the maintenance tests. waitUntil pumps the main looper while polling a
  * condition, and logIn drives the real login screen until a customer is stored. start and next
  * build activities through their whole startup, while latestDialogMessage and texts read what is
- * shown. The class has only static members and cannot be instantiated.
+ * shown, leaving out hidden views. clickText presses the one visible view showing a label, on an
+ * activity or on latestDialogView. The class has only static members and cannot be instantiated.
  */
 package com.evderen.cwb.maintaincar;
 
@@ -26,11 +27,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import data.CustomerUtils;
 
-/** Waiting on the app's worker threads, and logging in through the login screen. */
+/**
+ * Waiting on the app's worker threads, logging in through the login screen, and reading and
+ * pressing what screens and dialogs show.
+ */
 final class MaintainTestSupport {
 
 	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
@@ -99,8 +105,19 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
-	/** Every text shown in the view and its children. */
+	/** The whole content of the dialog shown last, title, message and buttons, for texts and clickText. */
+	static View latestDialogView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Every text shown in the view and its children, leaving out views that are not visible. */
 	static String texts(View view) {
+		// A view that is invisible or gone shows nothing, and neither do its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		if (view instanceof TextView) {
 			// Each TextView, EditText and Button included, adds its text and a newline, with
@@ -115,6 +132,50 @@
 		return sb.toString();
 	}
 
+	/** Every visible TextView in the view and its children whose text is exactly the given one. */
+	static List<TextView> withText(View view, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<TextView> found) {
+		// Hidden views are skipped with their children, as in texts.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** Clicks the one visible view showing the text, then runs what the click posted to the main thread. */
+	static void clickText(View root, String text) {
+		List<TextView> found = withText(root, text);
+		assertTrue("expected one view showing \"" + text + "\" but found " + found.size() + " in:\n" + texts(root),
+				found.size() == 1);
+		View target = found.get(0);
+		// A label inside a clickable row or card takes no clicks itself, so the click goes to the
+		// nearest clickable view around it.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("\"" + text + "\" is in no clickable view", target.isClickable());
+		assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the one visible view showing the text anywhere in the activity's window. */
+	static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
 	private MaintainTestSupport() {
 	}
 }
